Opening the duet option dialog currently counts as choosing an option. Showing the stored mode can call onOptionSelected although the user has touched nothing, and when another button was still checked it can first announce that old option and then the stored one. A listener cannot tell these calls from a real choice.

onOptionSelected should be called only when the user changes the choice. Opening the dialog should still show the stored mode, with unknown modes falling back to the first button, and should report nothing. The numbers 0, 1 and 2 keep their meaning, and onDismiss stays as it is.

The dialog plays two roles over the same radio group. It displays the stored duet mode when it opens, and it reports what the user picks. Both go through the checked state of the buttons, and the dialog is the group's OnCheckedChangeListener from bindViews onwards, so a change it makes itself arrives in onCheckedChanged exactly like a tap. The comment on updateSelection even admits that checking a button there can reach onOptionSelected.

The way the buttons are set makes this worse. setCheckedStates calls setChecked on three buttons in turn, going round the group that owns them. As I understand RadioGroup, it watches each child button and notifies its listener with that button's id whenever the state flips, including when the flip is an uncheck that did not come from the group itself. So clearing the old button can produce a callback naming the option that is being abandoned.

Take stored mode 1 on a dialog where the first button is still checked. Today updateSelection(1) calls setCheckedStates(false, true, false). Unchecking the first button sends rb_single to onCheckedChanged, which reports 0, and then checking the second sends rb_double, which reports 1. The listener sees two selections, the first of them wrong, and nobody has tapped. On a fresh dialog with nothing checked, the same stored mode reports just 1, which is still a choice nobody made. With the new lines both cases report nothing and leave the second button checked.

In this program DuetRecordFragment creates the dialog, sets its listener and then shows it, so the listener is already in place when the stored mode is displayed and does receive these calls. What it does with them is probably to apply or store the option, and in that case a passing 0 could briefly undo the real setting. I still have to check that nothing there relies on the call at opening to initialise itself; if something does, it should take the stored mode directly and not wait for a dialog to be opened.

The fix is to listen to the group only while the user can be the source of a change. updateSelection detaches the listener, checks the right button and attaches the dialog again. The group's notifications are synchronous calls on the main thread, so no notification from this check can arrive after the listener is back. bindViews then has no reason to attach anything, and leaving that to updateSelection also keeps any change that happens between binding and the first display from being reported.

A boolean flag tested in onCheckedChanged would work as well, but it adds state that has to be reset correctly and splits the rule over two methods. Comparing the reported number with the stored mode is weaker still: it would let the passing 0 through in the example above, and it would swallow a genuine return to the stored option after the user had tried another one. Detaching the listener says exactly what is meant in one place.

I also want the group to do the checking, through its check method with an id. That keeps the group's own notion of the checked button in step and removes the need to hold three RadioButton fields just to push booleans into them. Switching to check alone would not be enough, though, since it notifies the listener too, and may do so more than once for a single call. The detaching is needed either way. The dialog then keeps only the RadioGroup, and the RadioButton import goes.

Once buttons are addressed by id, the relation between numbers and buttons can be written once. At present it stands twice, as a switch from number to booleans and as a switch from id to number, and the two have to be kept consistent by hand. A single array of ids whose index is the option number serves both directions: updateSelection indexes it, and onCheckedChanged searches it. An enum with a number and an id per constant would also do, but for three consecutive numbers from 0 it is more ceremony than the job needs.

The fallbacks have to survive. For a stored mode of 5, the default branch checks the first button today; in the new lines 5 is not below the array length of 3, so index 0 is used and rb_single is checked. A negative mode takes the same route, which is why the lower bound is tested as well. In the other direction an id that is not in the array leaves duet_option at 0, just as an id outside the switch does now. One consequence deserves mention: with stored mode 5 the first button looks chosen and no 0 is announced at opening, so the listener hears of an option only once the user moves to another one.

There is an ordering trap in the new field. initContent is an override, and the base class may well call it from its constructor. An instance field with an initialiser, even an explicit null, would then be overwritten after the group had been bound. I therefore declare optionGroup without an initialiser, like the fields it replaces. The id array is static, so it is ready before any constructor runs and is safe in either case.

The contract for listeners changes in a way an implementer can notice, so it belongs on the interface: onOptionSelected gets a short comment saying that it carries the user's picks and that opening the dialog does not call it. The signatures and the numbers stay, so existing implementations compile unchanged. The header comment and those on bindViews and updateSelection describe the old wiring and need to follow.

A test should open the dialog with stored modes 0, 1, 2 and 5, and assert which button is checked and that onOptionSelected was never called. It should then check each of the other buttons and expect exactly one call with the matching number. The most telling case opens the same dialog twice with the stored mode changed in between, because that is where the stale button produces the misleading extra report today. A pick after the second opening should still be reported once, which shows that the listener is attached again.

@@ -1,13 +1,12 @@
 /*
  * A bottom dialog with three radio buttons for picking a duet option numbered 0, 1 or 2.
- * initContent inflates the layout and binds the buttons, show checks the button matching the mode
- * stored in AccountManager, and each change in the group is turned into its number for the one
- * OptionSelectListener, which also hears when the dialog is dismissed.
+ * initContent inflates the layout and binds the group, show checks the button matching the mode
+ * stored in AccountManager without reporting it, and each pick the user then makes is turned into
+ * its number for the one OptionSelectListener, which also hears when the dialog is dismissed.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
 import android.content.Context;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.dialog.BaseBottomDialog;
@@ -16,50 +15,35 @@
 
 public class OptionDialog extends BaseBottomDialog implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton radioFirst;
-    private RadioButton radioSecond;
-    private RadioButton radioThird;
+    // The ids of the buttons, each at the index that is its option number.
+    private static final int[] OPTION_BUTTONS = {R.id.rb_single, R.id.rb_double, R.id.rb_yan};
+
+    // No initialiser, as initContent may already run in the constructor of the base class.
+    private RadioGroup optionGroup;
     private OptionSelectListener dismissListener;
 
     public OptionDialog(Context context) {
         super(context);
     }
 
-    private void setCheckedStates(boolean first, boolean second, boolean third) {
-        radioFirst.setChecked(first);
-        radioSecond.setChecked(second);
-        radioThird.setChecked(third);
+    /**
+     * Must run after setContentView, because the group is looked up in the dialog's content. The
+     * group gets its listener in updateSelection, once the stored mode is checked.
+     */
+    private void bindViews(){
+        optionGroup = findViewById(R.id.option_button_container);
     }
 
     /**
-     * Must run after setContentView, because the views are looked up in the dialog's content; it
-     * also makes this dialog the group's listener.
-     */
-    private void bindViews(){
-        RadioGroup optionGroup = findViewById(R.id.option_button_container);
-        optionGroup.setOnCheckedChangeListener(this);
-        radioFirst = (RadioButton) findViewById(R.id.rb_single);
-        radioSecond = (RadioButton) findViewById(R.id.rb_double);
-        radioThird = (RadioButton) findViewById(R.id.rb_yan);
-    }
-
-    /**
-     * Stored mode 1 checks the second button, 2 the third, and any other value, such as 0 or 5,
-     * the first. As this dialog listens to the group, checking a button here can also reach
-     * onOptionSelected.
+     * Checks the button of the stored mode, or the first one for a mode without a button, such as
+     * 5. This dialog does not listen to the group meanwhile, so that showing the stored mode is
+     * not taken for a pick by the user.
      */
     private void updateSelection(int option){
-        switch (option){
-            case 1:
-                setCheckedStates(false, true, false);
-                break;
-            case 2:
-                setCheckedStates(false, false, true);
-                break;
-            default:
-                setCheckedStates(true, false, false);
-                break;
-        }
+        boolean known = option >= 0 && option < OPTION_BUTTONS.length;
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.check(OPTION_BUTTONS[known ? option : 0]);
+        optionGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -78,18 +62,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An id not listed below keeps the value 0.
+        // An id not listed in OPTION_BUTTONS keeps the value 0.
         int duet_option=0;
-        switch (i){
-            case R.id.rb_double:
-                duet_option=1;
-                break;
-            case R.id.rb_yan:
-                duet_option=2;
-                break;
-            case R.id.rb_single:
-                duet_option=0;
-                break;
+        for (int option = 0; option < OPTION_BUTTONS.length; option++){
+            if(OPTION_BUTTONS[option] == i){
+                duet_option=option;
+            }
         }
         if(dismissListener!=null){
             dismissListener.onOptionSelected(duet_option);
@@ -109,6 +87,10 @@
 
     public static interface OptionSelectListener{
         void onDismiss();
+        /**
+         * Called with 0, 1 or 2 when the user picks another option; opening the dialog, which
+         * checks the button of the stored mode, does not call it.
+         */
         void onOptionSelected(int option);
     }
 }
